The bonus screen's three tabs do not hang together. A response with no bonuses leaves each tab label with whatever text it had before, so stale counts can stay on screen. The empty placeholder says "暂无可用红包" on every tab, including overdue and used. The selected tab is only coloured after a tap, not when the screen opens. The label counts are taken once per response, so they drift from the lists when a bonus expires later. Each tab should keep its label count, colour and empty message consistent with its list at all times.

The fragment keeps every loaded bonus in coupons and copies the ones for the selected tab into perCoupons, which backs the adapter. It decides which tab a bonus belongs to in two separate places. filterDatas holds one copy of the unused, overdue and used tests. The success handler repeats the same tests in a counting loop that writes the tab labels. Each copy formats its own current time as yyyy-MM-dd HH:mm:ss and compares it with useEndDate as a string. Because the tests are written twice, any change to one must be made in both, or the counts stop matching the lists.

The counting loop has a real gap. It sets the label text inside the loop body, once per bonus. When coupons is empty the body never runs, and the three labels keep whatever text they had: the layout's text on first load, or the previous counts after a repeat query. A user who had bonuses and then gets an empty response still sees the old numbers. The loop also rewrites every label on every pass with the running total. That does no harm, but it is wasted work.

The labels are only written from the response handler. setType refilters perCoupons against a freshly formatted time whenever the tab changes, but it leaves the labels alone. Take a bonus with status "0" and a useEndDate of "2024-05-01 12:00:00", loaded at "2024-05-01 11:59:59". The labels read 未使用(1) and 已过期(0). If the user switches to the overdue tab after noon, filterDatas puts the bonus in the overdue list, but the labels still say 未使用(1) and 已过期(0). The number on the tab no longer matches the rows beneath it.

The empty view is configured once in initViews with the text "暂无可用红包". swipeRefreshLayout.setEmptyView(layEmpty) shows it on any tab whose list is empty, so the overdue and used tabs also announce that there are no usable bonuses. That text is right for the unused tab and wrong for the other two.

Tab colouring lives entirely in onClick. It calls resetTextColor and turns the tapped label blue. Nothing does this on start-up: initViews calls setType(0), and that returns at once because type already starts at 0. So on first display the selected tab has whatever colour the layout gives it, and the code never sets it.

My plan is to give the tab decision a single home. A private matchesType(Bonus, int, String) holds the three tests exactly as they stand today. Unused is status "0" with curDate.compareTo(useEndDate) <= 0, so a bonus ending at exactly the current second still counts as unused. Overdue is any status other than "1" with the comparison > 0. Used is status "1". Any other tab number matches nothing. The string-compare caveat moves onto this method's comment. A private currentDate() returns the formatted time, so that one formatter pattern serves every caller. filterDatas then takes the current time as a parameter and keeps the bonuses that match the selected type.

updateTabLabels(String curDate) counts with the same predicate and writes all three labels once, after the loop. An empty coupons list now gives 未使用(0), 已过期(0) and 已使用(0) instead of leaving the old text. The bonus from the earlier example, loaded before noon, still gives 未使用(1), 已过期(0) and 已使用(0). The label wording and bracket format stay exactly as they are today.

In the response handler I compute one curDate and pass it to both updateTabLabels and filterDatas. Labels and list are then judged at the same instant. If each helper formatted its own time, a bonus expiring between the two calls could be counted in one tab and listed in another. The Gson parsing, the filter on use type, the clearing of both lists, the logging and the notifyDataSetChanged call all stay as they are.

setType gets the larger share of the rework. It records whether the tab changed and stores the new type. Then it always applies the tab colours and the tab's empty message. Only when the tab changed does it take a fresh curDate, recount the labels, refilter and notify the adapter. Doing colours and message before the early return fixes start-up: the existing setType(0) call in initViews now highlights the unused label and sets "暂无可用红包". Putting the recount inside the changed branch closes the drift. In the noon example, switching to the overdue tab now rewrites the labels as 未使用(0) and 已过期(1), matching the list underneath.

I considered keeping the colour logic in onClick and adding a separate start-up call in initViews. That would leave two places that know how a selected tab looks. Since setType is already the one entry point for choosing a tab, it is the natural owner. onClick then shrinks to mapping the view id to a type. A repeated tap on the current tab still does no filtering, but it reapplies the highlight as it does now, so the visible behaviour of a tap stays the same.

The per-tab empty messages are "暂无可用红包" for unused, "暂无过期红包" for overdue and "暂无已使用红包" for used. The first keeps today's wording. tvContent stays empty and the image stays R.drawable.iv_package. I drop the fixed tvTitle text from initViews because setType(0) now sets it a few lines later, and I rewrite the comment above that call, which would otherwise still claim the call does nothing.

Some edge cases need checking. Tapping a different tab before the first response arrives now recounts an empty coupons list, so the labels briefly read (0) until the response replaces them. That is accurate for what is loaded, and the response handler rewrites all three labels anyway. setType calls getResources, which needs the fragment attached. initViews probably runs during view creation, when that holds, as it already does for the existing calls from the click handler. The inner PacketAdapter still reads the type field, and its value means the same as before. The rqQuery request and the payload it posts are untouched, so nothing changes on the server side.

A test should pin down a few things. Feeding a success response with an empty data array must produce all three labels with (0). Feeding bonuses with status "0" unexpired, status "0" expired and status "1" must give 未使用(1), 已过期(1) and 已使用(1), and each tab's list must have exactly the size its label shows. A bonus whose useEndDate equals the formatted current time must land in the unused tab. Advancing the clock past a bonus's end and then switching tabs must move it from the unused count to the overdue count. Finally, the empty placeholder title must change with the selected tab.

@@ -90,7 +90,6 @@
 		tvContent = (TextView) layEmpty.findViewById(R.id.tvShowInfo2);
 		ivShow = (ImageView) layEmpty.findViewById(R.id.ivShowImg);
 		swipeRefreshLayout.setEmptyView(layEmpty);
-		tvTitle.setText("暂无可用红包");
 		tvContent.setText("");
 		ivShow.setImageResource(R.drawable.iv_package);
 		
@@ -98,8 +97,8 @@
 		// notifyDataSetChanged on mPacketAdapter.
 		initRecyclerView();
 		
-		// type already starts at 0, so this call returns at the equality check without filtering;
-		// the list is first filled when the query response arrives.
+		// type already starts at 0, so this call only highlights the unused tab and sets its empty
+		// message without filtering; the list is first filled when the query response arrives.
 		setType(0);
 		tvUnUsed.setOnClickListener(this);
 		tvOverDue.setOnClickListener(this);
@@ -107,43 +106,68 @@
 	}
 
 	/**
-	 * Rebuilds perCoupons from coupons for the current type. Expiry is tested by comparing the
-	 * current time, formatted as yyyy-MM-dd HH:mm:ss, with each useEndDate as plain strings; with
-	 * fixed-width zero-padded fields this order matches time order, provided useEndDate uses the
-	 * same layout.
-	 */
-	private void filterDatas(){
-		perCoupons.clear();
+	 * Current time in the same yyyy-MM-dd HH:mm:ss layout that useEndDate is compared against.
+	 */
+	private String currentDate(){
 		Calendar ca =Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		String curDate = sdf.format(ca.getTimeInMillis());
+		return sdf.format(ca.getTimeInMillis());
+	}
+	
+	/**
+	 * Tells whether a bonus belongs in the given tab at curDate. Expiry is tested by comparing
+	 * curDate with each useEndDate as plain strings; with fixed-width zero-padded fields this order
+	 * matches time order, provided useEndDate uses the same layout.
+	 */
+	private boolean matchesType(Bonus c, int tabType, String curDate){
+		// A bonus ending at exactly the current second counts as unused, because compareTo
+		// returns 0. An unexpired bonus whose status is neither "0" nor "1" falls into no tab.
+		switch (tabType) {
+		case 0: //未使用
+			return c.getCurrentStatus().equals("0") && (curDate.compareTo(c.getUseEndDate()) <= 0);
+		case 1: //已过期
+			// Overdue means not used and past the end time, so an expired status "0" bonus
+			// leaves the unused tab and shows here instead.
+			return !c.getCurrentStatus().equals("1") && (curDate.compareTo(c.getUseEndDate()) > 0);
+		case 2: //已使用
+			return c.getCurrentStatus().equals("1");
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Rebuilds perCoupons from coupons for the current type at curDate.
+	 */
+	private void filterDatas(String curDate){
+		perCoupons.clear();
 		for (Bonus c : coupons) {
-			boolean add = false;
-			// A bonus ending at exactly the current second counts as unused, because compareTo
-			// returns 0. An unexpired bonus whose status is neither "0" nor "1" falls into no tab.
-			switch (type) {
-			case 0: //未使用
-				if(c.getCurrentStatus().equals("0") && (curDate.compareTo(c.getUseEndDate()) <= 0)){
-					add = true;
-				}
-				break;
-			case 1: //已过期
-				// Overdue means not used and past the end time, so an expired status "0" bonus
-				// leaves the unused tab and shows here instead.
-				if(!c.getCurrentStatus().equals("1") && (curDate.compareTo(c.getUseEndDate()) > 0)){
-					add = true;
-				}
-				break;
-			case 2: //已使用
-				if(c.getCurrentStatus().equals("1")){
-					add = true;
-				}
-				break;
-			}
-			if(add){
+			if(matchesType(c, type, curDate)){
 				perCoupons.add(c);
 			}
 		}
+	}
+	
+	/**
+	 * Writes every tab label once with its count at curDate, using the same tests as filterDatas
+	 * so each label matches the size of that tab's list. With no bonuses all three read (0).
+	 */
+	private void updateTabLabels(String curDate){
+		int unused=0, overdue=0, used=0;
+		for (Bonus c : coupons) {
+			if(matchesType(c, 0, curDate)){
+				unused++;
+			}
+			if(matchesType(c, 1, curDate)){
+				overdue++;
+			}
+			if(matchesType(c, 2, curDate)){
+				used++;
+			}
+		}
+		tvUnUsed.setText("未使用"+ "("+unused+")");
+		tvOverDue.setText("已过期"+ "("+overdue+")");
+		tvUsed.setText("已使用"+ "("+used+")");
 	}
 	
 	@Override
@@ -168,9 +192,8 @@
 						coupons.clear();
 						perCoupons.clear();
 						Gson gson = new Gson();
-						Calendar ca =Calendar.getInstance();
-						SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-						String curDate = sdf.format(ca.getTimeInMillis());
+						// One instant for both the labels and the list, so they cannot disagree.
+						String curDate = currentDate();
 						JSONArray couponArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < couponArray.length(); i++) {
 							Bonus entity = gson.fromJson(couponArray.getJSONObject(i).toString(), Bonus.class);
@@ -183,37 +206,13 @@
 						}
 						Log.i("O_O", "coupons.size() " + coupons.size());
 						
-						// The counts use the same tests as filterDatas, so each label matches the
-						// size of that tab's list. Each label is rewritten on every pass with its
-						// running total and holds the final count after the last bonus. With no
-						// bonuses the loop never runs and the labels keep their old text. Example:
-						// bonuses with status "0" unexpired, "0" expired and "1" give 未使用(1),
-						// 已过期(1) and 已使用(1).
-						int unused=0, used=0, overdue=0;
-						for (Bonus c : coupons) {
-							if(c.getCurrentStatus().equals("0") && (curDate.compareTo(c.getUseEndDate()) <= 0)){
-								unused++;
-								tvUnUsed.setText("未使用"+ "("+unused+")");
-							}else {
-								tvUnUsed.setText("未使用"+ "("+unused+")");
-							}
-							if(!c.getCurrentStatus().equals("1") && (curDate.compareTo(c.getUseEndDate()) > 0)){
-								overdue++;
-								tvOverDue.setText("已过期"+ "("+overdue+")");
-							}else {
-								tvOverDue.setText("已过期"+ "("+overdue+")");
-							}
-							if(c.getCurrentStatus().equals("1")){
-								used++;
-								tvUsed.setText("已使用"+ "("+used+")");
-							} else {
-								tvUsed.setText("已使用"+ "("+used+")");
-							}
-						}
+						// Example: bonuses with status "0" unexpired, "0" expired and "1" give
+						// 未使用(1), 已过期(1) and 已使用(1); no bonuses give (0) on every tab.
+						updateTabLabels(curDate);
 						
 						// Filters for whichever tab is selected now, so a refresh keeps the user
 						// on their current tab.
-						filterDatas();
+						filterDatas(curDate);
 						Log.i("O_O", "perCoupons.size() " + perCoupons.size());
 						mPacketAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -240,16 +239,53 @@
 	}
 	
 	/**
-	 * Refilters and refreshes the list only when the tab actually changes; tapping the current tab
-	 * again does nothing here.
+	 * Marks the given tab as selected and shows its empty-list message. The list and the tab counts
+	 * are refiltered and refreshed only when the tab actually changes; tapping the current tab
+	 * again only reapplies the colours and the message.
 	 */
 	private void setType(int type){
-		if(this.type == type){
+		boolean changed = this.type != type;
+		this.type = type;
+		updateTabColors();
+		updateEmptyText();
+		if(!changed){
 			return;
 		}
-		this.type = type;
-		filterDatas();
+		// Recounting here keeps the labels in step with the list when a bonus has expired since
+		// the last response.
+		String curDate = currentDate();
+		updateTabLabels(curDate);
+		filterDatas(curDate);
 		mPacketAdapter.notifyDataSetChanged();
+	}
+	
+	private void updateTabColors(){
+		resetTextColor();
+		switch (type) {
+		case 0:
+			tvUnUsed.setTextColor(getResources().getColor(R.color.blue_1));
+			break;
+		case 1:
+			tvOverDue.setTextColor(getResources().getColor(R.color.blue_1));
+			break;
+		case 2:
+			tvUsed.setTextColor(getResources().getColor(R.color.blue_1));
+			break;
+		}
+	}
+	
+	private void updateEmptyText(){
+		switch (type) {
+		case 0:
+			tvTitle.setText("暂无可用红包");
+			break;
+		case 1:
+			tvTitle.setText("暂无过期红包");
+			break;
+		case 2:
+			tvTitle.setText("暂无已使用红包");
+			break;
+		}
 	}
 	
 	private void initRecyclerView() {
@@ -265,20 +301,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// All three labels return to the normal colour and the tapped one turns blue, even when
-		// the tab does not change.
-		resetTextColor();
+		// setType turns the tapped label blue and the others back to normal, even when the tab
+		// does not change.
 		switch (v.getId()) {
 		case R.id.tvUnUsed:
-			tvUnUsed.setTextColor(getResources().getColor(R.color.blue_1));
 			setType(0);
 			break;
 		case R.id.tvOverDue:
-			tvOverDue.setTextColor(getResources().getColor(R.color.blue_1));
 			setType(1);
 			break;
 		case R.id.tvUsed:
-			tvUsed.setTextColor(getResources().getColor(R.color.blue_1));
 			setType(2);
 			break;
 		}
